The credential holder lookup request is harder to read than it needs to be. The fixed filter sent with every lookup lives as a per-instance field inside the builder, under a misspelled name, while the path lives on the request itself. So the shape of one lookup is split across two classes. The builder's send() juggles a mutable local through an if/else. The response parser goes through a reflective type token for a plain, non-generic class. I want this simplified so the fixed parts of the request sit together, with no change in what is sent or returned.

Today a lookup is built in two halves. The request class owns the path format, ISOM/UserMgmt/CredentialHolders/%s/fullEntity, and formats the id into it in getPath(). The builder owns everything else. It creates a GET NWRequest.Settings and attaches the query parameter "e". The value of that parameter sits in COLUMN_CREDENTIAL_HOLDER_FILETR, a private final instance field of the builder. Every builder carries its own copy of a string that never changes, and the name has a typo. A reader who wants the full request has to read both classes and join them.

send() is also busier than its logic needs. It declares an unassigned RequestFuture local, fills it in one of two branches, and returns it at the end. There are only two outcomes. An empty or null id gives an ErrorRequestFuture with ISOM_INVALID_ARGUMENT_ERROR. Anything else gives the future from a freshly built request. A guard that returns early expresses this directly.

parseResponse builds a JsonParser, turns the body into a JsonObject, makes a Gson, and then creates an anonymous TypeToken subclass just to get a Type for CredentialHolderEntity. TypeToken exists to capture generic types such as lists or maps. CredentialHolderEntity is a plain class, so Gson's fromJson overload that takes a JsonElement and a Class does the same job with no anonymous class and no reflection import. That overload delegates to the Type version and casts the result, so the mapping is identical.

My plan has three parts. First, move the filter value into the outer class as a private static final constant with a correctly spelled name, next to the path format. The query parameter name "e" gets a constant beside it. Second, add a private static helper on the request that creates the GET settings with that parameter attached. The nested builder can call the helper because it is a static member class of the same outer class. Third, flatten send() into an early return and drop the TypeToken from parsing. The imports of TypeToken and java.lang.reflect.Type then have no users and go too.

I could make the builder stop touching settings entirely by giving the request a second constructor that takes only an id. I am not doing that. The existing public constructor takes settings and an id, and other code may construct the request directly. Keeping one constructor plus a private helper leaves the public surface exactly as it is. I also considered making the Gson and JsonParser instances shared statics, but that is a caching change rather than a simplification, and it is not what this request is about.

I keep the parse path deliberately close to the present one. One shortcut would be gson.fromJson(response, CredentialHolderEntity.class) straight from the string, but that changes the failure modes. Today a body that parses to something other than a JSON object fails in getAsJsonObject(). The string overload would instead return null for some inputs, such as an empty body or a literal null, and those would take the JsonSyntaxException path. So the JsonParser step stays, and only the Type lookup is replaced. The null check and its "Response Parsing Error" message stay as they are. The Gson and JsonParser instances are simply created inline.

Example with id "17". Today the builder creates settings with REQUEST_TYPE_GET and the query parameter e set to "(CredentialHolderAssignedCredential,CredentialHolderBelongsToLogicalGroup, CredentialOwnedByAccount)". It then constructs the request with id "17", whose getPath() yields ISOM/UserMgmt/CredentialHolders/17/fullEntity. Afterwards the helper produces the same settings object. The constant keeps the two literal pieces concatenated exactly as before, including the missing space after the first comma, so the server receives the same query string. Keeping that value character for character matters because the server probably relies on those relation names.

Example with the id never set, or set to "". TextUtils.isEmpty is true for both. Today the branch assigns the error future and falls through to the return. Afterwards the guard returns that same ErrorRequestFuture immediately, and nothing is constructed or sent. I keep the existing comment about this behaviour, because it is still true and now sits directly above the guard. The known caller chains the builder's setter and send(), and it keeps getting a RequestFuture of CredentialHolder in both cases.

For parsing, a body of "{}" today becomes a JsonObject. Gson maps it through the TypeToken's Type to a CredentialHolderEntity with default fields, which is not null, so a CredentialHolder wraps it. With the Class overload the same object comes back through the same internal path and gets the same wrapper. A body such as "[1]" fails in getAsJsonObject() before Gson runs, in both versions, because that line does not change.

Nothing outside this class needs to follow along. The builder's class name, setCredentialHolderId, send(), the request constructor, getPath() and parseResponse keep their signatures. The removed builder field and the new constants and helper are all private. The file's header comment still describes the behaviour accurately: it says the builder adds a fixed e query parameter, which remains true even though the value now comes from the outer class. The comment that documented the builder field moves with the value to the new constant, worded for its new home.

A test should pin down three things. A builder with id "17" produces a request whose path is ISOM/UserMgmt/CredentialHolders/17/fullEntity, and whose settings are a GET with e set to the exact filter string above. A builder with a null or empty id returns the invalid-argument error future without constructing a request. parseResponse on a minimal JSON object returns a non-null CredentialHolder, and on a JSON array it still throws from the object conversion as it does now.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.honeywell.ispmobile.isomcommunicator.base.AuthenticatedRequest;
 import com.honeywell.ispmobile.isomcommunicator.base.ErrorConsts;
 import com.honeywell.ispmobile.isomcommunicator.base.ErrorRequestFuture;
@@ -22,8 +21,6 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 import com.honeywell.ispmobile.network.RequestFuture;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 
@@ -41,6 +38,18 @@
     private static final String GET_CREDENTIAL_HOLDER_REQUEST_PATH_FORMAT = "ISOM/UserMgmt/CredentialHolders/%s/fullEntity";
 
     /**
+     * Name of the query parameter that carries {@link #CREDENTIAL_HOLDER_FILTER}.
+     */
+    private static final String CREDENTIAL_HOLDER_FILTER_QUERY_PARAM = "e";
+
+    /**
+     * Sent verbatim as the e query parameter on every request made by
+     * {@link GetCredentialHolderRequestBuilder}.
+     */
+    private static final String CREDENTIAL_HOLDER_FILTER = "(CredentialHolderAssignedCredential," +
+            "CredentialHolderBelongsToLogicalGroup, CredentialOwnedByAccount)";
+
+    /**
      * Set only in the constructor and read by getPath(), so the path is fixed for each request
      * instance.
      */
@@ -51,6 +60,16 @@
         mCredentialHolderId = credentialHolderId;
     }
 
+    /**
+     * Settings shared by every request made by {@link GetCredentialHolderRequestBuilder}: a GET
+     * carrying the fixed filter as the e query parameter.
+     */
+    private static NWRequest.Settings createSettings() {
+        NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
+        settings.setQueryParam(CREDENTIAL_HOLDER_FILTER_QUERY_PARAM, CREDENTIAL_HOLDER_FILTER);
+        return settings;
+    }
+
     @Override
     protected String getPath() {
         return String.format(GET_CREDENTIAL_HOLDER_REQUEST_PATH_FORMAT, mCredentialHolderId);
@@ -58,12 +77,8 @@
 
     @Override
     public CredentialHolder parseResponse(String response) throws JsonSyntaxException, JSONException, NWError {
-        JsonParser parser = new JsonParser();
-        JsonObject rootObj = parser.parse(response).getAsJsonObject();
-        Gson gson = new Gson();
-        Type type = new TypeToken<CredentialHolderEntity>() {
-        }.getType();
-        CredentialHolderEntity credentialHolderEntity = gson.fromJson(rootObj, type);
+        JsonObject rootObj = new JsonParser().parse(response).getAsJsonObject();
+        CredentialHolderEntity credentialHolderEntity = new Gson().fromJson(rootObj, CredentialHolderEntity.class);
         // A null mapping becomes JsonSyntaxException, so the CredentialHolder constructor is never
         // given null.
         if (credentialHolderEntity == null) {
@@ -73,11 +88,6 @@
     }
 
     public static class GetCredentialHolderRequestBuilder {
-        /**
-         * Sent verbatim as the e query parameter on every request this builder makes.
-         */
-        private final String COLUMN_CREDENTIAL_HOLDER_FILETR = "(CredentialHolderAssignedCredential," +
-                "CredentialHolderBelongsToLogicalGroup, CredentialOwnedByAccount)";
         private String mCredentialHolderId;
 
         public GetCredentialHolderRequestBuilder setCredentialHolderId(String credentialHolderId) {
@@ -86,18 +96,12 @@
         }
 
         public RequestFuture<CredentialHolder> send() {
-            RequestFuture<CredentialHolder> future;
             // TextUtils.isEmpty is true for both null and "", so a builder whose id was never set
             // returns the invalid-argument future without a network call.
             if (TextUtils.isEmpty(mCredentialHolderId)) {
-                future = new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
-            } else {
-                NWRequest.Settings requestSettings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
-                requestSettings.setQueryParam("e", COLUMN_CREDENTIAL_HOLDER_FILETR);
-                GetCredentialHolderRequest request = new GetCredentialHolderRequest(requestSettings, mCredentialHolderId);
-                future = request.send();
+                return new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
             }
-            return future;
+            return new GetCredentialHolderRequest(createSettings(), mCredentialHolderId).send();
         }
     }
 }
